Tapping delete on the river video screen acts at once. The checked videos go off for deletion with only a brief "删除" toast, and the same toast appears when nothing is checked, as if something had happened. One slip of the finger can lose footage. Please have the screen ask first, saying how many videos are about to be deleted, and delete only if the user agrees. Backing out should keep the selection as it was. If nothing is checked, tell the user to pick videos first instead of showing the "删除" toast.

The delete branch of onClick does three things in a row today. It shows the "删除" toast, it joins whatever is in idList into a comma-separated string, and it hands that string to deletePic before clearing the list. There is no point at which the user can stop. The only feedback before the request goes out is a toast that says the same word as the button, followed by the loading dialog, and neither carries a hint of how many videos are involved.

The toast also misleads in the other direction. It sits ahead of the size check, so it appears when idList is empty too, and then nothing else happens. A user who forgot to check anything sees "删除" and may well believe a delete took place. The two cases need different answers: a question when there is something to delete, and a plain prompt to choose videos when there is not.

I want the question to carry the count. The videos are grouped by date on this screen, so a checked item can easily be scrolled out of view by the time the user reaches the button. A bare "are you sure" would not help with that, while a number lets the user notice that five are selected when they meant one. idList.size() already gives that number, so nothing new has to be tracked while boxes are being checked.

For the dialog itself I use the platform's AlertDialog with the fragment's context. The file has a LoadingDialog field, but it serves as a progress indicator around requests, and stretching it into a question with two buttons would mix two jobs. The support library also has an AlertDialog, yet it lives in a different artifact from the RecyclerView and SwipeRefreshLayout classes, and I would have to check that the module depends on it. The platform class needs no such check and is enough for a title, a message and two buttons.

The joining of the IDs moves into a new confirmDelete method together with the dialog, and onClick only chooses between that method and the prompt. I build the joined string when the dialog opens and keep it in a final local that the positive button uses. The alternative is to join idList when the user presses the button, but then the message could state one count and the request could carry another if the list were cleared or refilled in between. Taking both at the same moment means what is deleted is exactly what was counted.

Take idList holding "3" and "5". Under the present lines one tap shows the "删除" toast, calls deletePic with "3,5" and empties the list. Under the new lines the same tap opens a dialog reading "确定删除选中的2个视频吗？" and sends nothing. Pressing "删除" in the dialog calls deletePic with the same "3,5" and then clears the list; pressing "取消" or the back key closes the dialog and leaves "3" and "5" in idList. With an empty idList, the present lines show the "删除" toast and stop, while the new lines show "请先选择要删除的视频" and open no dialog.

Two quick taps need care. At present the second tap finds idList already emptied, so it cannot send the same IDs twice. Once the clearing waits for the user's answer, that protection is gone: a second tap could stack a second dialog holding the same string, and agreeing to both would send it twice. I therefore keep the dialog in a field and return early from confirmDelete while it is still showing. After it closes, the next tap builds a fresh one with the current selection.

The string handling depends on at least one ID being present, because cutting the last character of an empty buffer would throw. The size check that guards this today stays in onClick, in front of the only call to confirmDelete, and I say so in a comment beside the substring call. I leave the order of deletePic followed by idList.clear() as it is, only moved into the positive button's listener. That does mean a delete that fails still finds the selection already emptied, which is the behaviour now and a separate question from asking first.

Some comments stop being true and have to follow the code. The class comment says onClick joins idList for deletePic and speaks of a "confirmed" delete in the sense of the server's answer, which would now be confusing next to a dialog that asks the user. The note on sb says it is rebuilt on each delete click, but it will be rebuilt only when the dialog opens. Nothing changes for ShowRiverActivity, which creates the fragment with its no-argument constructor.

A test should pin down that a tap with two checked IDs sends no request until the positive button is pressed, and that the request then carries "3,5" with no trailing comma. It should also check that cancelling keeps both IDs, that an empty selection gives the prompt and no dialog, and that a second tap while the dialog is open does not create another one.

@@ -3,12 +3,15 @@
  * them on the server, and opens a tapped video through an ACTION_VIEW intent typed by its file
  * extension. initView posts a message whose handler calls getAllVideo, which clears every list and
  * the old groups, fetches the river's videos and builds one group per day key through addView. The
- * check listeners fill idList, onClick joins it for deletePic, and a confirmed delete reloads.
+ * check listeners fill idList, the delete button asks the user before the joined IDs go to
+ * deletePic, and a delete that the server accepts reloads.
  * Toggling edit mode reloads too, since each adapter takes the checkbox flag only when it is
  * built.
  */
 package cn.galdano.water.fileManager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -81,10 +84,14 @@
      */
     private boolean isShowCheckBox;
     /**
-     * Rebuilt on each delete click and holds the comma-joined IDs only until they are passed to
-     * deletePic.
+     * Rebuilt each time the delete confirmation opens, and used only to join the checked IDs with
+     * commas.
      */
     private StringBuffer sb;
+    /**
+     * The last delete confirmation, kept so that a second tap does not open another one over it.
+     */
+    private AlertDialog deleteDialog;
     TextView choose_tv;
     private LoadingDialog dialog;
 
@@ -225,18 +232,11 @@
         switch (v.getId()) {
             // Delete
             case R.id.delete_tv:
-                // This toast appears on every delete click, even when nothing is checked.
-                ToastUtils.showToast("删除");
-                sb = new StringBuffer();
-                // The size check keeps sb non-empty, so cutting its last character is valid.
+                // Nothing is sent from here; the request waits for the user's answer.
                 if (idList.size() > 0) {
-                    for (int i = 0;i < idList.size(); i++) {
-                        sb.append(idList.get(i)).append(",");
-                    }
-                    // Drops the trailing comma: IDs 3 and 5 build "3,5," and are sent as "3,5".
-                    deletePic(sb.substring(0, sb.length() - 1));
-
-                    idList.clear();
+                    confirmDelete();
+                } else {
+                    ToastUtils.showToast("请先选择要删除的视频");
                 }
                 break;
             // Cancel
@@ -354,6 +354,39 @@
 
     }
 
+
+    /**
+     * Asks the user before deleting the checked videos. The IDs and the count are both taken when
+     * the dialog opens, so the videos deleted are the ones the message counted.
+     */
+    private void confirmDelete() {
+        // Two open dialogs would hold the same IDs and could send them twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        sb = new StringBuffer();
+        for (int i = 0; i < idList.size(); i++) {
+            sb.append(idList.get(i)).append(",");
+        }
+        // onClick calls this only with a checked video, so sb is non-empty here. Drops the
+        // trailing comma: IDs 3 and 5 build "3,5," and are sent as "3,5".
+        final String ids = sb.substring(0, sb.length() - 1);
+
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除视频")
+                .setMessage("确定删除选中的" + idList.size() + "个视频吗？")
+                // Cancelling only closes the dialog, so the selection stays in idList.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePic(ids);
+                        idList.clear();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Delete video
